The sales bill history for a customer always comes back in full, every day that customer ever bought something. As the history grows, someone checking one week or month has to scroll past everything else. It should be possible to ask for only the days between a first and a last day, both included, either side left open, with the short amounts covering just those bills. Existing requests keep returning the full history.

getGroupBillDataByCustomerId takes only a customerId, and that is the only condition it can place on the query. Every SalesBill that matches goes through the loop, where its SalesBillDetail rows are read, its short amount is summed into shortAmountMap, and its sale date is formatted into a day key. Nothing between the query and the grouping can leave a bill out by date, so a caller interested in one month pays for the detail lookups of all the others and has to pick its days out of the result afterwards.

I want the range to be expressed in the same yyyy-MM-dd keys that the loop already produces with DATA_PATTERN. The obvious alternative is to put the condition on saleDate inside the query, next to the customerId condition. But saleDate probably carries a time of day, so an inclusive last day would need an end-of-day value worked out, and a mistake there would cut a day in half. Comparing the key keeps or drops a day as a whole, and zero-padded keys order correctly as plain strings. The cost is that all of the customer's bills are still fetched; the detail query per bill, however, is skipped for bills outside the range, provided the day key is computed before it.

Take a customer with one bill on 2024-03-05 and one on 2024-02-28. Today both are summed into shortAmountMap and both reach the grouping, and there is no way to ask for less. With a first day of 2024-03-01 and no last day, "2024-02-28" compares below the bound, so that bill is passed over before its details are read and gets no map entry, while the March bill is handled as before. With both bounds set to 2024-03-05, only the March bill remains, because both ends are inclusive.

The one-argument form stays and passes null for both bounds, which lets every day through, so its callers keep the full history. I treat an empty bound like a null one, matching how customerId is already handled. A first day later than the last day matches nothing and simply gives no bills. Bounds have to be zero-padded: "2024-3-1" would compare wrongly, so the expected form belongs in the Javadoc. The map is cleared at the start of each request, so after a ranged one it holds only bills inside the range, and a screen reading it for some other bill finds nothing. The comment saying that a missing customerId groups every submitted bill also stops being true once a range is given, and needs rewording.

Tests should pin down a bill exactly on each bound, one just outside each, each side left open with null and with an empty string, and reversed bounds. They should also check that shortAmountMap has no entry for a skipped bill, and that the one-argument form gives the same list as two open bounds.

@@ -368,12 +368,30 @@
         }.run();
     }
 
+    /**
+     * Compares day keys as strings, which works because DATA_PATTERN is zero-padded; both bounds
+     * are inclusive, and a null or empty bound leaves that side open.
+     */
+    private static boolean isDayInRange(String day, String firstDay, String lastDay) {
+        if (!StringUtil.isEmpty(firstDay) && day.compareTo(firstDay) < 0) return false;
+        return StringUtil.isEmpty(lastDay) || day.compareTo(lastDay) <= 0;
+    }
+
     public List getGroupBillDataByCustomerId(String customerId) {
+        return getGroupBillDataByCustomerId(customerId, null, null);
+    }
+
+    /**
+     * Same grouping, limited to the days from firstDay to lastDay, both included and both written
+     * as zero-padded yyyy-MM-dd; a null or empty bound leaves that side open. shortAmountMap then
+     * holds only the bills inside the range.
+     */
+    public List getGroupBillDataByCustomerId(String customerId, String firstDay, String lastDay) {
         // Cleared first so totals for bills outside this call's result do not stay in the map.
         shortAmountMap.clear();
         List<SalesBill> salesBillList = DbUtil.findAll(SalesBill.class, query -> {
-            // A null or empty customerId leaves the query unfiltered, so every submitted bill is
-            // grouped; bills come back newest saleDate first.
+            // A null or empty customerId leaves the query unfiltered, so the bills of every
+            // customer are read; bills come back newest saleDate first.
             if (!StringUtil.isEmpty(customerId))
                 query.equalTo("customerId", customerId);
             return query.findAllSorted("saleDate", false);
@@ -385,6 +403,10 @@
 
         Realm db = AppUtil.getDatabase(getDbName());
         for (SalesBill bill : salesBillList) {
+            String date = StringUtil.formatDate(bill.getSaleDate(), DATA_PATTERN);
+            // Checked before the detail query, so bills outside the range cost no lookup and get
+            // no entry in shortAmountMap.
+            if (!isDayInRange(date, firstDay, lastDay)) continue;
             int sum = 0;
             RealmResults<SalesBillDetail> results = db.where(SalesBillDetail.class).equalTo("billId", bill.getBillId()).findAll();
             for (SalesBillDetail detail : results) {
@@ -392,7 +414,6 @@
                 sum += detail.getShortAmount();
             }
             shortAmountMap.put(bill.getBillId(), sum);
-            String date = StringUtil.formatDate(bill.getSaleDate(), DATA_PATTERN);
             // Bills sharing a day key go into one list; they stay in query order, newest saleDate
             // first, inside that day.
             if (map.containsKey(date)) {
